The iguana's melee and dash cooldowns can only be reached through the raw synchronized data slots, so every caller has to repeat the same casts and reads. Worse, the tick procedure counts both counters down every tick and never stops at zero, so an idle iguana's counters sink ever further below zero, and those large negative numbers are written into its save data. Other code should be able to read, set and test these cooldowns through the entity itself, and the counters should rest at zero once they run out, including in old saves.

Right now the entity declares two public static accessors, DATA_MeleeCooldown and DATA_DashCooldown, registers both with a default of 0 in m_8097_, writes them to the compound under "DataMeleeCooldown" and "DataDashCooldown" in m_7380_, and reads them back in m_7378_ when the keys exist. In m_6075_ it calls the inherited tick and then hands itself to IguanaOnEntityTickUpdateProcedure. That is the only contract it offers: anyone who wants a cooldown has to go through the data accessors directly.

I know the tick procedure subtracts 1 from each counter every tick, then fires the melee strike when the distance is at most 2 and the melee counter is at most 0, resetting it to 15, or the dash when the distance is between 4 and 12 and the dash counter is at most 0, resetting it to 60. Nothing ever stops the decrement. An iguana that last dashed and then wandered for 12000 ticks holds a dash counter of 60 − 12000 = −11940, and m_7380_ stores exactly that under "DataDashCooldown". The number carries no meaning beyond "ready", yet it keeps growing in magnitude for the life of the entity.

The wanted feature is a small typed cooldown API on the entity: getMeleeCooldown, setMeleeCooldown, isMeleeReady and the same three for the dash. The setters store Math.max(0, ticks), so anything going through them can never produce a negative counter. The ready checks return the getter compared with <= 0, which matches the comparison the procedure already uses; after clamping the value is never below zero outside a tick anyway, but keeping <= 0 means the two tests agree even mid-tick, when the procedure has just written −1.

The procedure writes through the raw accessor, and I am not touching it, so the floor has to be enforced on this side as well. I add it in m_6075_, right after the procedure call: if either counter is below zero, it is set back to zero through the setter. Putting it after the procedure rather than before matters. The procedure decrements first and tests afterwards, so on a tick that starts at 0 it writes −1, sees a ready counter, and either resets it to 15 or 60 or leaves it at −1; my check then lifts −1 to 0. On the next tick the procedure again starts from 0, subtracts to −1, and still sees a ready counter. Timing stays the same: a melee reset to 15 counts 14, 13 and so on down to 0 and becomes ready on exactly the same tick as before, because the values above zero follow the same path and the ready test only asks whether the value is at or below zero.

I considered the alternative of clamping only when saving, but that would leave the in-memory value drifting and visible to any code reading the accessor, and it would make the saved number differ from the live one. Clamping in the tick keeps a single truth. Sending the value to clients is not worse than today either: today the value changes every tick anyway, and SynchedEntityData only marks a slot dirty when the new value differs, so a counter already at 0 that the procedure drops to −1 and I raise to 0 probably costs at most the same update it costs now.

Loading gets the same treatment. m_7378_ now passes the stored integer through setMeleeCooldown and setDashCooldown, so a save written under the present lines with "DataDashCooldown" at −11940 loads as 0 instead of −11940, and a missing key still leaves the 0 from m_8097_, so that comment stays true. I add a sentence there saying negative values from older saves are raised to zero. Saving keeps the same keys and the same integer tags; m_7380_ just reads through the getters, so the stored format does not change, only its values, which are now never negative. A world saved with the new code and reopened under older code still loads, since those values are ordinary non-negative integers.

The javadoc above the two accessors says they are public so outside code can read and write the slots. That stays true, and the procedure depends on it, so the accessors keep their names, types and visibility. I extend the comment to point callers at the typed methods and to state that a negative value written straight through an accessor is raised back to zero at the end of that tick, so nobody is surprised to see −1 become 0.

Edge cases: a setter called with Integer.MIN_VALUE stores 0; a setter called with a large positive count stores it unchanged, so the API never caps upward. The getters unbox the synchronized Integer; m_8097_ always registers both slots before anything reads them, so that cannot fail. The check in m_6075_ runs on whichever side ticks the entity; on a client the procedure probably does little, and the clamp is harmless there.

A test should pin down that setMeleeCooldown(−5) followed by getMeleeCooldown() gives 0 and isMeleeReady() gives true; that setDashCooldown(60) reads back 60 and isDashReady() is false; that loading a compound with "DataDashCooldown" set to −11940 yields a dash counter of 0; that saving after a tick in which the procedure drove a counter to −1 writes 0; and that a melee counter set to 15 becomes ready on the fifteenth tick, the same tick as under the present lines.

@@ -45,7 +45,9 @@
 public class IguanaEntity extends Monster {
 	/**
 	 * Both accessors are public and static so code outside this class can read and write the same
-	 * synchronized slots; each must be given a default in m_8097_ before it is used.
+	 * synchronized slots; each must be given a default in m_8097_ before it is used. Prefer the
+	 * typed getters and setters below, which keep both counters at zero or above; a negative value
+	 * written straight through an accessor is raised back to zero at the end of the same tick.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_MeleeCooldown = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_DashCooldown = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135028_);
@@ -75,6 +77,42 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_MeleeCooldown, 0);
 		this.f_19804_.m_135372_(DATA_DashCooldown, 0);
+	}
+
+	/**
+	 * Returns the ticks left before the melee strike may fire again; zero means it has run out.
+	 */
+	public int getMeleeCooldown() {
+		return this.f_19804_.m_135370_(DATA_MeleeCooldown);
+	}
+
+	/**
+	 * Sets the melee cooldown in ticks; negative values are stored as zero.
+	 */
+	public void setMeleeCooldown(int ticks) {
+		this.f_19804_.m_135381_(DATA_MeleeCooldown, Math.max(0, ticks));
+	}
+
+	public boolean isMeleeReady() {
+		return this.getMeleeCooldown() <= 0;
+	}
+
+	/**
+	 * Returns the ticks left before the dash may fire again; zero means it has run out.
+	 */
+	public int getDashCooldown() {
+		return this.f_19804_.m_135370_(DATA_DashCooldown);
+	}
+
+	/**
+	 * Sets the dash cooldown in ticks; negative values are stored as zero.
+	 */
+	public void setDashCooldown(int ticks) {
+		this.f_19804_.m_135381_(DATA_DashCooldown, Math.max(0, ticks));
+	}
+
+	public boolean isDashReady() {
+		return this.getDashCooldown() <= 0;
 	}
 
 	@Override
@@ -117,19 +155,19 @@
 		super.m_7380_(compound);
 		// These keys must match the ones read back in m_7378_, or the counters would reset on
 		// load.
-		compound.m_128405_("DataMeleeCooldown", this.f_19804_.m_135370_(DATA_MeleeCooldown));
-		compound.m_128405_("DataDashCooldown", this.f_19804_.m_135370_(DATA_DashCooldown));
+		compound.m_128405_("DataMeleeCooldown", this.getMeleeCooldown());
+		compound.m_128405_("DataDashCooldown", this.getDashCooldown());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing key leaves the value at the 0 set in m_8097_, so older saves without these
-		// tags still load.
+		// tags still load. Negative values left by older saves are raised to zero by the setters.
 		if (compound.m_128441_("DataMeleeCooldown"))
-			this.f_19804_.m_135381_(DATA_MeleeCooldown, compound.m_128451_("DataMeleeCooldown"));
+			this.setMeleeCooldown(compound.m_128451_("DataMeleeCooldown"));
 		if (compound.m_128441_("DataDashCooldown"))
-			this.f_19804_.m_135381_(DATA_DashCooldown, compound.m_128451_("DataDashCooldown"));
+			this.setDashCooldown(compound.m_128451_("DataDashCooldown"));
 	}
 
 	@Override
@@ -137,6 +175,12 @@
 		// The inherited tick logic runs first, so the procedure sees this tick's updated state.
 		super.m_6075_();
 		IguanaOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// The procedure counts both cooldowns down every tick without stopping at zero; a counter
+		// that has run out is raised back to zero here so it never drifts further below it.
+		if (this.getMeleeCooldown() < 0)
+			this.setMeleeCooldown(0);
+		if (this.getDashCooldown() < 0)
+			this.setDashCooldown(0);
 	}
 
 	public static void init() {
